The providers held by TrackingComponentImpl can be reassigned by any code after construction. Replacing stripeProvider, for example, leaves the payment repository on the Stripe provider it already captured, so one component silently serves two sets of objects. The wiring should be fixed once the constructor returns. Reading the provider fields must work as before; assigning them from outside should no longer compile.

The component promises one shared set of objects, but nothing protects that promise. dependencies and settings are final, while the nine fields after them, from contextFactory to trackerProvider, are public and writable. They are writable because the constructor hands the wiring to a separate initialize method, and Java only lets a final instance field be assigned in a constructor or an initializer. So the split into two methods is the cause, and the missing modifiers follow from it.

The harm comes from capture. The comment on stripeProvider says it has to be set before repositoryProvider captures it, which means a later assignment arrives too late. Take component.stripeProvider = other after construction. At present it compiles, and reading the field gives other, yet the repository provider still holds the first Stripe provider. Setting viewModelProvider to null is also accepted, and the next viewModelProvider.get() throws a NullPointerException far from the line that caused it. With final fields both assignments are compile errors. A plain read such as component.viewModelProvider.get(), which is what the payment activity does, gives the same tracker as today.

I want the fields final and the wiring directly in the constructor, where the parameters already have the same names that initialize uses, so the statements carry over as they stand. Making the fields private with getters would also stop the writes, but it would turn the activity's direct read of viewModelProvider into a getter call. Keeping initialize and only documenting that nobody should assign the fields would leave the hole open. Final also brings two further gains: the compiler rejects a wiring statement that reads one of these fields by name before it is assigned, which until now only comments guard against, and a thread that receives the component without synchronization sees the providers set.

The order of the wiring has to stay exactly as it is, since sessionProvider relies on contextFactory being set just above it. InstanceFactory.create(activity) still runs during construction, right after the two stored arguments, so a bad activity fails at the same moment as now. The constructor signature, the field names and the field types do not change. The opening comment of the class speaks of initialize as a step of its own, so its wording needs to follow. The one incompatible effect is on code that assigns a provider field. I know of none, but a full build still has to confirm that, test code included, because tests are the likeliest place for such a swap.

A test can pin this down by reflection: every provider field declared on the class, and contextFactory, carries the final modifier. Next to it, a small case should construct the component with a stub TrackingDependencies and check that two calls to viewModelProvider.get() return the same object, and that analytics() returns it too. That guards the behaviour the payment activity depends on while the wiring moves.

@@ -1,7 +1,7 @@
 /*
  * Serves payment-flow objects to consumers typed as AppDependencies or PaymentComponent, built
  * from TrackingDependencies, the hosting FragmentActivity and a toolbar holder. The constructor
- * stores the dependencies and the holder, then initialize wraps the activity and builds scoped
+ * stores the dependencies and the holder, then wraps the activity and builds scoped
  * providers, most of them over that activity. Pass-through methods query TrackingDependencies on
  * each call and reject null. The provider-backed methods return the single instance their
  * DoubleCheck caches. The provide-prefixed methods delegate to the other accessors, so callers
@@ -50,53 +50,48 @@
    */
   public final HcToolbarHolder settings;
 
-  public InstanceFactory contextFactory;
+  public final InstanceFactory contextFactory;
 
   /**
    * Scoped ToastNotifier built over a separately scoped flow provider derived from the activity.
    */
-  public Provider<ToastNotifier> sessionProvider;
+  public final Provider<ToastNotifier> sessionProvider;
 
   /**
    * Scoped PaymentRepository built from the Stripe provider and an ApolloClient-backed service.
    */
-  public Provider<PaymentRepository> repositoryProvider;
-
-  public Provider<NavigationHost> dataProvider;
-
-  public Provider<ResultPoster> utilsProvider;
+  public final Provider<PaymentRepository> repositoryProvider;
+
+  public final Provider<NavigationHost> dataProvider;
+
+  public final Provider<ResultPoster> utilsProvider;
 
   /**
    * Caches the PaymentAnalytics that TrackerRegistry builds, so analytics() returns one instance
    * even though TrackerRegistry.get() creates a new one on each call.
    */
-  public Provider<AnalyticsTracker> viewModelProvider;
+  public final Provider<AnalyticsTracker> viewModelProvider;
 
   /**
    * Scoped Stripe instance created from the activity; it must be set before repositoryProvider
    * captures it.
    */
-  public Provider<Stripe> stripeProvider;
-
-  public AnalyticsProvider analyticsProvider;
+  public final Provider<Stripe> stripeProvider;
+
+  public final AnalyticsProvider analyticsProvider;
 
   /**
    * Forwards tracker() from the dependencies; TrackerRegistry is its only consumer here.
    */
-  public TrackerProvider trackerProvider;
+  public final TrackerProvider trackerProvider;
 
   public TrackingComponentImpl(TrackingDependencies dependencies, FragmentActivity activity,
       HcToolbarHolder settings) {
     this.dependencies = dependencies;
     this.settings = settings;
 
-    initialize(dependencies, activity, settings);
-
-  }
-
-  private void initialize(final TrackingDependencies dependencies, FragmentActivity activity,
-      HcToolbarHolder settings) {
-
+    // Providers capture one another below, so their fields are final: swapping one afterwards would
+    // not reach the providers that already hold it.
     // The trailing number selects which binding a shared factory class provides.
     this.contextFactory = (InstanceFactory) InstanceFactory.create(activity);
     // Relies on contextFactory, set just above. The inner FlowProviderFactory is scoped on its own
